The parser turns the server's numeric pay status into a Chinese label, but only in one direction. Once an order is parsed, the label is all that remains, and there is no way to get the code back. Any code that needs the number, for example to build a pay-status filter or to send a status back to the server, would have to copy the label table and compare raw Chinese strings. We need the reverse lookup next to the forward one, so both directions always use the same text. The current labels must not change.

Right now `mapIntToPayStatus` is a switch from a code to a label. 0 maps to "免费", 1 to "未付", 3 to "已结清", 2 to "未结清" and 99 to "未结算". Everything else falls through to "未知状态". The label strings are written inline as return literals, so nothing else can refer to them. `parseOrderInfo` stores only the label, through `setPayStatus(mapIntToPayStatus(...))`, so the numeric code is gone once the order is built. That is the gap. The mapping is one-way, and the only copy of the text is locked inside that switch.

My plan is to lift the six labels into private string constants and make the switch return those constants. Then I add a public method that goes the other way and shares those constants. With the text defined once, the two directions cannot drift apart if a label is ever reworded. The forward method keeps exactly the same cases in the same order, and every code still gets the same label.

The code itself suggests a few other ways to do this. I could keep the switch and put a second hand-written table elsewhere, but that is the duplication I want to avoid. I could replace the switch with a map and invert it, but that rewrites working code for no gain and adds collection setup to a stateless class. For the reverse direction I prefer a chain of `CONSTANT.equals(label)` checks over a string switch. Putting the constant on the left makes a null label fall through to the unknown result instead of throwing.

There is also the question of what an unrecognised label should return. The forward method never throws for a strange code; its default branch returns "未知状态". The reverse method should behave the same way and return a sentinel instead of raising an exception. I use -1 and expose it as a public constant, so callers compare against a name rather than a magic number. -1 cannot collide with any code the switch knows about (0, 1, 2, 3, 99). The label "未知状态" itself also maps to -1, because the code behind it has already been lost. Code 4 and code 7 both become "未知状态", and nothing can tell them apart afterwards.

Here are some concrete values. Today `mapIntToPayStatus(3)` returns "已结清", and nothing turns "已结清" back into anything. After the change, `mapIntToPayStatus(3)` still returns "已结清", and `mapPayStatusToInt("已结清")` returns 3. For an odd code: today `mapIntToPayStatus(4)` gives "未知状态". Afterwards it still gives "未知状态", and `mapPayStatusToInt("未知状态")` gives -1, not 4. Likewise `mapPayStatusToInt(null)` and `mapPayStatusToInt("")` both give -1.

Other code does not need to change. The model layer calls `Utils.getInstance().parseOrderInfo(orderObject)`, and that path is untouched. The Order it receives has the same pay status text as before. The new constants are private except the sentinel, and the class still has no instance state. The shared eager instance therefore stays safe to use from any thread, as the existing comment says. The header comment says the class maps the pay status to a label. That stays true, but it should now also mention the reverse mapping.

A test should check the round trip for every known code. For each of 0, 1, 2, 3 and 99, `mapPayStatusToInt(mapIntToPayStatus(code))` must equal the code. It should also confirm that the forward labels are exactly the current strings, so the refactor into constants cannot quietly change what the adapters display. Finally it should check that an unknown code, the "未知状态" label, null, and an arbitrary string all map to -1.

One small point of care: the labels are compared by exact string equality. A label with stray whitespace or other altered text returns -1 rather than a guess. That matches how strictly the forward table is defined, and it keeps the method predictable.

@@ -1,7 +1,8 @@
 /*
  * Converts one order JSON object into an Order. It shifts both times by eight hours before
  * reformatting them and divides the integer amounts by 100. It also maps the numeric pay status to
- * a label. The class keeps no state, and callers use its single shared instance.
+ * a label, and a label back to its code. The class keeps no state, and callers use its single
+ * shared instance.
  */
 package com.dorreno.pos.pages.parkingOrder;
 
@@ -19,6 +20,18 @@
      * any thread.
      */
     private static final Utils instance = new Utils();
+
+    // Pay status labels shared by mapIntToPayStatus and mapPayStatusToInt, so both directions
+    // always use the same text.
+    private static final String PAY_STATUS_FREE = "免费";
+    private static final String PAY_STATUS_UNPAID = "未付";
+    private static final String PAY_STATUS_NOT_CLEARED = "未结清";
+    private static final String PAY_STATUS_CLEARED = "已结清";
+    private static final String PAY_STATUS_NOT_SETTLED = "未结算";
+    private static final String PAY_STATUS_UNKNOWN = "未知状态";
+
+    /** Returned by mapPayStatusToInt for a label that has no known code. */
+    public static final int UNKNOWN_PAY_STATUS_CODE = -1;
 
     public static Utils getInstance() {
         return instance;
@@ -66,17 +79,41 @@
         // Example: 3 maps to "已结清", 99 to "未结算", and any unlisted code such as 4 to "未知状态".
         switch (s) {
             case 0:
-                return "免费";
+                return PAY_STATUS_FREE;
             case 1:
-                return "未付";
+                return PAY_STATUS_UNPAID;
             case 3:
-                return "已结清";
+                return PAY_STATUS_CLEARED;
             case 2:
-                return "未结清";
+                return PAY_STATUS_NOT_CLEARED;
             case 99:
-                return "未结算";
+                return PAY_STATUS_NOT_SETTLED;
             default:
-                return "未知状态";
+                return PAY_STATUS_UNKNOWN;
         }
     }
+
+    /**
+     * Reverse of mapIntToPayStatus. Null, "未知状态" and any other text give
+     * UNKNOWN_PAY_STATUS_CODE, because the code behind an unknown label cannot be recovered.
+     */
+    public int mapPayStatusToInt(String label) {
+        // Example: "已结清" maps to 3, "未结算" to 99, and "未知状态" to -1.
+        if (PAY_STATUS_FREE.equals(label)) {
+            return 0;
+        }
+        if (PAY_STATUS_UNPAID.equals(label)) {
+            return 1;
+        }
+        if (PAY_STATUS_CLEARED.equals(label)) {
+            return 3;
+        }
+        if (PAY_STATUS_NOT_CLEARED.equals(label)) {
+            return 2;
+        }
+        if (PAY_STATUS_NOT_SETTLED.equals(label)) {
+            return 99;
+        }
+        return UNKNOWN_PAY_STATUS_CODE;
+    }
 }
